The recommended-products section takes up room on the mall page before it has anything to show. Until a navigation entity is set, the bare row layout appears. Once the title is set but the product list is missing or empty, the title stands alone above nothing.

The section should take no space, margins included, until it has both a navigation entity and at least one product. It should then appear at its normal size, and disappear again if the list later becomes null or empty. Callers should not have to do anything new.

The bind method only reacts to mNavDataEntity. When it is null, the let block is skipped and the freshly inflated row stays on the page exactly as the layout describes it. When it is set, holder.name.text receives navName straight away, whatever state the product list is in. Nothing at that point asks whether datas holds any products, so a title with nothing beneath it is treated as a normal section.

This is easy to reach, because the title and the products arrive through two separate setters, and each one calls notifyDataSetChanged. MallFragment creates the adapter with a count of 1 and calls setNavDataEntity and setData on it, so the single row probably exists before either value does. If the products come later than the title, or turn out to be empty, the user sees a heading that leads nowhere. I want one condition for showing the section: a navigation entity is present and datas has at least one element.

The obvious alternative is to report zero items while there is nothing to show. The item count is passed to SubAdapter through the constructor, though, and the vlayout helper is probably tied to that count as well, so changing it on the fly would need checking well beyond this adapter. Folding the row inside its own holder keeps the position count stable and leaves the constructor and both setters as they are for MallFragment.

Setting the item view to GONE is not sufficient by itself. A RecyclerView layout manager still measures a GONE item from its layout parameters and reserves that space, which would leave a blank gap. The holder therefore also has to set the height to 0 and clear the top and bottom margins, then put the three values back when the section returns. I still set the visibility, so that the children of a folded row are neither drawn nor exposed to accessibility services.

I read the measurements at the moment of folding rather than in the init block. The superclass bind runs first, and it may assign layout parameters of its own; I would have to check SubAdapter to be sure. Using a height of 0 as the sign of a folded row covers both possibilities. If the parameters are untouched, a second fold does not overwrite the remembered values with zeros. If they are replaced on each bind, the fresh non-zero height is remembered and folded again.

Take a row with height WRAP_CONTENT, which is -2, and a top margin of 20 pixels. Suppose the navigation entity has navName "Today" and datas is null. At present the title reads "Today" and the row keeps its height of -2 and its margin of 20, so the heading is visible with no products. With the new condition, the holder remembers -2 and 20, sets both to 0 and becomes GONE. When setData then supplies three products, the next bind finds a height of 0, restores -2 and 20, and makes the row visible with the same title.

The let block should still run while the section is folded, provided a navigation entity exists. That way an empty list still reaches the shared nested adapter and replaces products from an earlier setData, instead of leaving old ones behind a hidden row. Without a navigation entity the title and the list are left alone, as now, but the row itself is folded. The class comment says that binding does nothing in that case, and the comment above the let block says that the holder is left untouched. Both would become false, so both need rewording.

A test should bind one holder through a sequence of states: nothing set, title only, title with one product, then title with an empty list. It should check that height and vertical margins are 0 in every state except the third, where they must equal the values from before the first fold. Binding twice in a row while folded, and only then adding a product, is the case most worth pinning down, because a careless implementation would restore 0 there. The reverse order, with products set before the navigation entity, should also stay folded until the entity arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one page section made of a navigation title and a nested vertical list of recommended
  * products, built on SubAdapter with a vlayout LayoutHelper. setNavDataEntity and setData each
- * store their value and call notifyDataSetChanged. Binding does nothing until a nav entity has
- * been set. One lazily created MallJRBTItemAdapter serves every holder's nested list, and each
- * bind pushes the current product list into it.
+ * store their value and call notifyDataSetChanged. The section takes no space on the page until
+ * it has both a nav entity and at least one product, and it folds away again if either is lost.
+ * One lazily created MallJRBTItemAdapter serves every holder's nested list, and each bind with a
+ * nav entity pushes the current product list into it.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -28,6 +29,13 @@
     private var datas: List<TaokeRecommendProductBean>? = null
 
     private var mNavDataEntity: NavChildsEntity? = null
+
+    /**
+     * True when there is a nav entity and at least one product, the only state worth showing.
+     */
+    private val hasContent: Boolean
+        get() = mNavDataEntity != null && datas?.isNotEmpty() == true
+
     /**
      * Created on first use and shared by all holders, so every nested list shows the same data.
      */
@@ -43,8 +51,10 @@
         super.onBindViewHolder(holder, position)
         // This cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         holder as ItemViewHolder
-        // With no nav entity set, the holder is left untouched and the product list is not passed
-        // on.
+        holder.setSectionVisible(hasContent)
+        // With no nav entity set, the title and the product list are left as they are. With a nav
+        // entity but no products, the folded section is still bound, so that the shared nested
+        // list drops the products of an earlier setData.
         mNavDataEntity?.let { navChildsEntity ->
             holder.name.text = navChildsEntity.navName
             // the nested list is set up only on each holder's first bind
@@ -87,8 +97,35 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.tvName)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rvData)
+        private var shownHeight = 0
+        private var shownTopMargin = 0
+        private var shownBottomMargin = 0
+
         init {
             AutoUtils.autoSize(itemView)
+        }
+
+        /**
+         * Shows the section at its normal size, or folds it so that it takes no space. GONE alone
+         * is not enough, because a GONE item is still measured and keeps its place in the list.
+         */
+        fun setSectionVisible(visible: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // A height of 0 marks a section that is already folded.
+            if (visible && params.height == 0) {
+                params.height = shownHeight
+                params.topMargin = shownTopMargin
+                params.bottomMargin = shownBottomMargin
+            } else if (!visible && params.height != 0) {
+                shownHeight = params.height
+                shownTopMargin = params.topMargin
+                shownBottomMargin = params.bottomMargin
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            itemView.visibility = if (visible) View.VISIBLE else View.GONE
+            itemView.layoutParams = params
         }
     }
 
